When the list adapter is misused, it fails with bare NullPointerExceptions and ClassCastExceptions deep inside row building or a click listener. This happens if rows are built before the click interface is set, if an ad manager is missing, if the activity is not the main activity, or if the sound table is not filled yet. A badly ordered ad-position table silently misplaces ad slots. Looking up raw id -1 returns an ad slot's index as if it were a sound. Each of these should fail early with a message that says what to fix, and a lookup should report -1 when no sound row matches.

The adapter depends on several things that live outside it: the activity must be a GlavnaActivity, RandomSounds.transSounds must already hold the sounds, AD_POSITIONS_IN_LIST must be usable as ascending insertion points, and the host must register its interface before any row is built. Today none of these is checked. When one is wrong, the failure shows up somewhere unrelated and carries no useful message.

Take the interface first. The class comment says it must be set before any row is built or tapped, "since getView and AdSlotView call it without a null check". If it is missing, the first ad slot throws a NullPointerException from `ringtoneCustomAdapterInterface.ReturnNativeAdsManager()`. For a list that builds no ad slot, nothing fails at all until the user taps a row, and then the NullPointerException comes out of an onClick. Neither trace names the setter. I want one small accessor that throws an IllegalStateException naming `setRingtoneCustomAdapterInterface`. getView will call it once at the top, so a missing interface fails when the first row of either type is built, not on a later tap. The two row listeners and the house-ad listener will also go through it.

The listeners still fetch the interface at tap time. I could capture it in a local while building the row, but then a row built before a later call to the setter would keep reporting to the old interface. Today the field is read when the tap happens, so I keep that. The only difference is that a null now produces a clear exception.

The ad managers have the same problem. AdSlotView chains `ReturnNativeAdsManager().getNativeAdView(position)`, and only when no native ad is loaded does it chain `ReturnHouseAdmanager().getHouseAdView(position)`. A host that returns null from either method gets an anonymous NullPointerException. I will split each chain and throw an IllegalStateException that names the method that returned null and the slot position. The house manager is still asked for only when the native view is null, and the house-ad click listener is still attached only when a house view comes back, so the order of the calls and the fallback stay as they are.

I considered treating a null manager as "no ad" and returning the empty FrameLayout the method already falls back to. That would hide a wiring mistake behind a blank row that nobody notices. The code fails today in that case anyway, so keeping the failure and giving it a message is the smaller and more honest change.

Next is the activity. getView does `((GlavnaActivity) activity).tf`, and a comment there says the cast requires a GlavnaActivity. The constructor accepts any Activity. A wrong one is only caught by a ClassCastException when the first sound row is inflated, and a null fails then too, with a NullPointerException. I will check `instanceof GlavnaActivity` in the constructor and throw an IllegalArgumentException that gives the actual class name, or says null. The program only ever constructs the adapter with `GlavnaActivity.this`, so that caller is unaffected. I will rewrite the comment at the cast, because it should now say the constructor has already checked this.

The sound table is copied with `new ArrayList<>(RandomSounds.transSounds)`. If the table has not been built yet, that constructor throws a NullPointerException with nothing pointing at the cause. The existing comment mentions init_transSounds, which is probably what fills the table. So the message will say that transSounds is not filled and that init_transSounds has to run before the adapter is created.

AD_POSITIONS_IN_LIST is a public static array that the native and house ad managers also read and index by position. The insertion loop is only correct if the positions ascend, because each one counts the slots already inserted. With 10 sounds and {2, 6}, the loop places slots at 2 and 6 and gives 12 items, as the comment says. With {6, 2}, it inserts at 6 and then at 2, which pushes the first slot to index 7. The list then has placeholders at 2 and 7, but the managers probably have ads keyed at 6 and 2, so the slot at 7 asks for position 7 and gets nothing. A negative entry passes the `position <= items.size()` test and makes `items.add` throw IndexOutOfBoundsException. I will track the previous position, starting at -1, and throw an IllegalStateException when a position is not greater than it. That rejects both negatives and out-of-order or repeated entries. The message will print the whole array with Arrays.toString, which needs a java.util.Arrays import. The existing rule that skips a position past the end of a short list stays inside the same loop and is unchanged, so 4 sounds still give 5 items and 1 sound still gives 1.

returnIndexInList has a documented trap: placeholders carry -1, so looking up -1 returns the first ad slot. With 10 sounds, `returnIndexInList(-1)` returns 2 today. The host calls this with an r_id and probably uses the index to reach that row. A -1 that slips through would then treat an ad slot, which is a bare FrameLayout, as a sound row. I will make the search skip MoreApps items. A -1 lookup then returns -1, which is the method's own "not found" value, and any real raw id still finds the same first sound row it finds today. I will rewrite the method's comment, because the sentence about matching the first ad slot becomes false.

The class comment's last sentence also describes the old behaviour. It needs to say that a missing interface now fails with an IllegalStateException naming the setter, and that the constructor rejects a non-GlavnaActivity, an unfilled sound table and a malformed position table.

Callers will notice three things. A wrongly typed or null activity now fails at construction, not at first draw. Missing-interface and missing-manager failures become IllegalStateExceptions with messages, where they were NullPointerExceptions. returnIndexInList(-1) returns -1 when it used to return the first ad slot's index. Everything else stays the same: the view types, the list contents for valid input, the states reported with clicks, and the order in which the ad managers are asked.

Tests should pin down several cases. Constructing with a plain Activity throws IllegalArgumentException. Constructing while transSounds is null throws IllegalStateException. With 10 sounds, returnIndexInList(-1) is -1 and a known raw id still maps to the same index as before. getView with no interface set throws IllegalStateException for both a sound position and an ad position. Because AD_POSITIONS_IN_LIST is shared, an ordering test must restore the original array contents after setting them to {6, 2} and checking that the constructor throws.

@@ -4,8 +4,10 @@
  * name, mark the sound that MediaPlayerState calls active, and send taps on the row or its use
  * button to the host through RingtoneCustomAdapterInterface, together with the playing state. Ad
  * slots take a native ad view from the host's NativeAdsManager, else a house ad from its
- * HouseAdsManager. The interface must be set before any row is built or tapped, since getView and
- * AdSlotView call it without a null check.
+ * HouseAdsManager. The interface must be set before any row is built or tapped; otherwise getView,
+ * AdSlotView and the row listeners fail with an IllegalStateException that names the setter. The
+ * constructor likewise rejects an activity that is not a GlavnaActivity, a RandomSounds.transSounds
+ * that is not filled yet and an AD_POSITIONS_IN_LIST that is not non-negative and ascending.
  */
 package com.adapters;
 
@@ -24,6 +26,7 @@
 import com.helper.nativeads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RingtonesCustomListAdapter extends BaseAdapter {
     public interface RingtoneCustomAdapterInterface {
@@ -77,7 +80,14 @@
     ArrayList<RingtoneItem> items;
 
     public RingtonesCustomListAdapter(Activity activity) {
+        // getView casts the activity to read its Typeface; checking here names the problem at
+        // construction instead of with a ClassCastException when the first row is drawn.
+        if (!(activity instanceof GlavnaActivity))
+            throw new IllegalArgumentException("RingtonesCustomListAdapter needs a GlavnaActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         this.activity = activity;
+        if (RandomSounds.transSounds == null)
+            throw new IllegalStateException("RandomSounds.transSounds is not filled yet; call init_transSounds before creating the adapter");
         // Copies the table so the placeholders never enter RandomSounds.transSounds; a later
         // init_transSounds does not change this adapter.
         items = new ArrayList<>(RandomSounds.transSounds);
@@ -85,26 +95,45 @@
         // slots already inserted: with 10 sounds a slot goes in at index 2, then another at index
         // 6, leaving 12 items. A position past the end is skipped: with 4 sounds, index 2 gives 5
         // items, then 6 > 5 is skipped; with 1 sound neither fits.
-        for (int position : AD_POSITIONS_IN_LIST)
+        // Positions out of order or below 0 would misplace the slots or make items.add throw, so
+        // they are rejected with the whole table in the message.
+        int previous = -1;
+        for (int position : AD_POSITIONS_IN_LIST) {
+            if (position <= previous)
+                throw new IllegalStateException("AD_POSITIONS_IN_LIST must be non-negative and strictly ascending, but "
+                        + Arrays.toString(AD_POSITIONS_IN_LIST) + " is not");
+            previous = position;
             if (position <= items.size())
                 items.add(position, new RingtoneItem(null, null, -1, RingtoneItem.ItemType.MoreApps));
+        }
     }
 
     public void setRingtoneCustomAdapterInterface(RingtoneCustomAdapterInterface ringtoneCustomAdapterInterface) {
         this.ringtoneCustomAdapterInterface = ringtoneCustomAdapterInterface;
     }
 
+    /**
+     * The interface every row and ad slot reports to; failing here with the setter's name is
+     * clearer than a NullPointerException from inside getView or a click listener.
+     */
+    RingtoneCustomAdapterInterface requireInterface() {
+        if (ringtoneCustomAdapterInterface == null)
+            throw new IllegalStateException("setRingtoneCustomAdapterInterface must be called before the list builds or taps its rows");
+        return ringtoneCustomAdapterInterface;
+    }
+
     public MediaPlayerState getMediaPlayerState() {
         return mediaPlayerState;
     }
 
     /**
-     * A linear search that returns the first row holding that raw id, or -1; placeholders carry
-     * -1, so a call with -1 matches the first ad slot when one exists.
+     * A linear search that returns the first sound row holding that raw id, or -1 when no sound
+     * row does. Ad slots carry -1 as their raw id but are never matched, so a call with -1 cannot
+     * return the index of an ad slot.
      */
     public int returnIndexInList(int rawId) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getSoundFileR_ID() == rawId)
+            if (items.get(i).getItemType() != RingtoneItem.ItemType.MoreApps && items.get(i).getSoundFileR_ID() == rawId)
                 return i;
         return -1;
     }
@@ -145,6 +174,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RingtoneItem item = items.get(position);
+        // Checked while building, so a missing interface fails on the first row of either type and
+        // not only when a sound row is tapped.
+        requireInterface();
         // Ad slots return early; their convertView can only come from AdSlotView because they have
         // their own view type.
         if (getItemViewType(position) == 1)
@@ -153,7 +185,7 @@
         // this item.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.ringtone_list_item, parent, false);
         TextView name = (TextView) row.findViewById(R.id.row_sound_name);
-        // The cast requires the adapter to be created with a GlavnaActivity; tf is that activity's
+        // The constructor has checked that the activity is a GlavnaActivity; tf is that activity's
         // loaded Typeface.
         name.setTypeface(((GlavnaActivity) activity).tf);
         name.setText(item.getRingtoneName());
@@ -168,13 +200,13 @@
             public void onClick(View v) {
                 // PlayingState is read at tap time, not when the row was built, so the state sent
                 // matches the player even if the row has not been redrawn since.
-                ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, false, PlayingState(item));
+                requireInterface().RingtonesAdapterElementClicked(item, false, PlayingState(item));
             }
         });
         row.findViewById(R.id.row_use_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, true, PlayingState(item));
+                requireInterface().RingtonesAdapterElementClicked(item, true, PlayingState(item));
             }
         });
         return row;
@@ -188,16 +220,25 @@
         // are cleared before it is filled again.
         slot.removeAllViews();
         slot.setOnClickListener(null);
-        View ad = ringtoneCustomAdapterInterface.ReturnNativeAdsManager().getNativeAdView(position);
+        NativeAdsManager nativeAdsManager = requireInterface().ReturnNativeAdsManager();
+        if (nativeAdsManager == null)
+            throw new IllegalStateException("ReturnNativeAdsManager returned null for the ad slot at position " + position);
+        View ad = nativeAdsManager.getNativeAdView(position);
         // The house ad is asked for only when no native ad is loaded, and only the house ad gets a
         // slot click listener, which reports the MoreApps item with state 0.
-        if (ad == null && (ad = ringtoneCustomAdapterInterface.ReturnHouseAdmanager().getHouseAdView(position)) != null)
-            slot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(item, false, 0);
-                }
-            });
+        if (ad == null) {
+            HouseAdsManager houseAdsManager = requireInterface().ReturnHouseAdmanager();
+            if (houseAdsManager == null)
+                throw new IllegalStateException("ReturnHouseAdmanager returned null for the ad slot at position " + position);
+            ad = houseAdsManager.getHouseAdView(position);
+            if (ad != null)
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requireInterface().RingtonesAdapterElementClicked(item, false, 0);
+                    }
+                });
+        }
         if (ad != null) {
             // addView throws when a view already has a parent, so any parent is dropped first.
             if (ad.getParent() != null)
